The operation compartment descriptor repeats the same downcast to ClassifierShape in five methods: reading the hidden ids, reading the mode, recording a hidden ids change, and both setters. It also spells the shape's two property names as bare string literals in two different methods. Someone renaming a property or changing how the shape is reached would have to find every copy, and the misindented recorder and setter methods make the file harder to scan. Please tidy this so the cast and the property names each live in one place. Behaviour, return values, exceptions and recorded changes must stay exactly as they are.

The descriptor maps the generic compartment queries onto one concrete owner type. Every method that touches per-shape state does the same thing first: it casts its CompartmentOwner or ComponentState argument to ClassifierShape and then calls a property accessor. getHiddenIds, getMode, recordHiddenIdsChange, setHiddenIds and setMode each write out the cast. All five depend on one assumption, stated only in the class comment: the argument is something accepts has admitted. Nothing in the code ties that assumption to one place.

The property names are scattered the same way. recordHiddenIdsChange builds a PropertyChange with the literal "hiddenOperationIds", and a comment there says it must match ClassifierShape.isOperationProperty. getModePropertyName returns the literal "showOperationsMode". These names are a contract with the shape's property handling, probably including undo and redo through PropertyChange. A literal buried in a method body is an easy place for a rename to go wrong.

My plan is to add one private static helper, shape, that takes an Object and returns it cast to ClassifierShape. Every method then calls that helper instead of casting inline. The helper takes Object rather than either interface because the callers pass two different static types: CompartmentOwner in the getters and in setHiddenIds, ComponentState in setMode. Taking Object keeps it a single helper with no overloads. Its Javadoc carries the precondition the class comment already states: it succeeds only for what accepts admits, and it throws ClassCastException otherwise.

I do considered using the owner field instead, since ClassifierShape.createCompartment builds the descriptor with this. That would drop the casts entirely, but it changes behaviour. The methods act on whatever compartment is passed in, and nothing here guarantees that this is the owner. A descriptor could be handed a different shape of the same type, and reading from owner would quietly return the owner's state instead of that shape's. The cast is the honest expression of the current contract, so I keep it and only centralise it. The owner field stays as it is; other code in the package may read it.

For the names, I add two private static final String constants, HIDDEN_IDS_PROPERTY and MODE_PROPERTY, next to the owner field. The comment that ties the hidden ids name to ClassifierShape.isOperationProperty moves onto the constant, because that is now where the name lives. The comment inside recordHiddenIdsChange is cut back to the part that is still about that method: nothing is recorded without an enabled, idle recorder. Both constants are private, so nothing outside the class gains a new name to depend on. getModePropertyName still returns a String with the same characters.

While I rewrite recordHiddenIdsChange and setHiddenIds, I also fix their indentation. They currently sit two columns deeper than their @Override lines. These are the same methods the cast change touches, so fixing them now keeps the block consistent without touching anything else. The recorder guard stays exactly as it is. current must be non-null, current.isEnabled() must be true and current.isBusy() must be false, and only then is a PropertyChange recorded. Its arguments are the cast compartment, the hidden ids property name and String[].class.

A few examples show the behaviour is unchanged. A ClassifierShape s passed to setMode with mode 2 currently runs setShowOperationsModeProperty(2) on s after an inline cast. Afterwards shape(s) returns the same reference and the same call runs. getModePropertyName returns "showOperationsMode" before and after. recordHiddenIdsChange(s) with an enabled, idle recorder still records PropertyChange(s, "hiddenOperationIds", String[].class). The helper's return type is ClassifierShape, so the constructor overload chosen for PropertyChange is the same one as with the inline cast.

The failure case matters too. Today, passing getMode a CompartmentOwner that is not a ClassifierShape throws ClassCastException at the inline cast. Afterwards it throws the same exception type inside shape, one frame deeper. The message and exception class are the same. Only the stack trace gains a frame, and no caller should depend on that. A null argument currently gets through the cast and fails with a NullPointerException on the accessor call. The helper cast also lets null through, so that stays the same.

The methods that return constant modes are untouched: getHiddenListMode returning 3, getDefaultMode returning 0, getHideAllMode returning 2, getShowAllMode returning 1. So are getType, getIcon, isShownByDefault and accepts. getIcon casts to FigureKey, not ClassifierShape, and concerns model elements rather than compartments, so routing it through the shape helper would be wrong. I leave its cast where it is. The single use in ClassifierShape, new OperationCompartmentDescriptor(this), still compiles, because the constructor and the owner field are unchanged.

A test should pin down the observable contract rather than the structure. It should check that getModePropertyName returns "showOperationsMode". It should check that recordHiddenIdsChange records a change named "hiddenOperationIds" with value type String[] only when the recorder is present, enabled and idle, and records nothing when the recorder is busy. It should check that setMode and setHiddenIds followed by getMode and getHiddenIds round-trip on a ClassifierShape. It should also check that handing any of these methods a component that accepts rejects still raises ClassCastException.

@@ -10,10 +10,23 @@
 
 class OperationCompartmentDescriptor extends BasicCompartmentDescriptor {
 
+    // Names of the ClassifierShape properties behind this compartment; the hidden ids name
+    // matches ClassifierShape.isOperationProperty.
+    private static final String HIDDEN_IDS_PROPERTY = "hiddenOperationIds";
+    private static final String MODE_PROPERTY = "showOperationsMode";
+
     final ClassifierShape owner;
 
     OperationCompartmentDescriptor(ClassifierShape owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The single cast from a compartment or component to the shape that holds the operation
+     * properties. It succeeds only for what accepts admits and throws ClassCastException otherwise.
+     */
+    private static ClassifierShape shape(Object component) {
+        return (ClassifierShape) component;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public String[] getHiddenIds(CompartmentOwner compartment) {
-        return ((ClassifierShape) compartment).getHiddenOperationIdsProperty();
+        return shape(compartment).getHiddenOperationIdsProperty();
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public int getMode(CompartmentOwner compartment) {
-        return ((ClassifierShape) compartment).getShowOperationsModeProperty();
+        return shape(compartment).getShowOperationsModeProperty();
     }
 
     @Override
@@ -71,27 +84,26 @@
     }
 
     @Override
-      public void recordHiddenIdsChange(CompartmentOwner compartment) {
+    public void recordHiddenIdsChange(CompartmentOwner compartment) {
         ChangeRecorder current = ChangeRecorder.getCurrent();
-        // Nothing is recorded without an enabled, idle recorder; the name matches
-        // ClassifierShape.isOperationProperty.
+        // Nothing is recorded without an enabled, idle recorder.
         if (current != null && current.isEnabled() && !current.isBusy()) {
-            current.record(new PropertyChange((ClassifierShape) compartment, "hiddenOperationIds", String[].class));
+            current.record(new PropertyChange(shape(compartment), HIDDEN_IDS_PROPERTY, String[].class));
         }
     }
 
     @Override
-      public void setHiddenIds(CompartmentOwner compartment, String[] attrs) {
-        ((ClassifierShape) compartment).setHiddenOperationIdsProperty(attrs);
+    public void setHiddenIds(CompartmentOwner compartment, String[] attrs) {
+        shape(compartment).setHiddenOperationIdsProperty(attrs);
     }
 
     @Override
     public void setMode(ComponentState component, int mode) {
-        ((ClassifierShape) component).setShowOperationsModeProperty(mode);
+        shape(component).setShowOperationsModeProperty(mode);
     }
 
     @Override
     public String getModePropertyName() {
-        return "showOperationsMode";
+        return MODE_PROPERTY;
     }
 }
